ImageJob is harder to follow than its small job warrants. run() mixes the work itself with the details of reporting a failure. The method that finishes the job nests the minimum dialog time calculation inside its choice of how to deliver the result, and it takes a success flag that only restates whether a result is present. The log tag is also spelled out separately in every log call. Please tidy this up so that each step reads on its own and the tag has a single definition. Behaviour must stay exactly the same, including log texts, the failure toast, waiting time and delivery order.

run() logs the start, assigns the outcome of work() to result.value, and handles an Exception inline. The handler logs the stack trace, then posts a block to mainExecutor that clears result.value and shows a Toast if failureHintText is not null. The finally block then calls finish with result.value != null. The core sequence of work, failure and finish is therefore interrupted by a handler with three levels of nesting, which is the longest part of the method.

finish has a similar problem. Its real decision is whether a loading dialog is needed and showing, because that determines whether SaveImageJobFinishRunnable or SaveImageJobNotifyRunnable is posted. Inside the first branch it also computes the remaining display time, tests it, logs it and sleeps. Its isSuccess parameter suggests that a caller has a choice, yet the only value passed is derived from result, which finish already reads when it builds either runnable. The tag "CSJobExecutor" is also repeated in all four log calls, so a typo in one of them would quietly split the log output.

I move the failure handling into onWorkFailed and the waiting into waitOutDialogTime, let finish compute isSuccess itself, and keep the tag in one LOG_TAG constant. I prefer a constant to a private logging wrapper, because a wrapper would have to declare the type its lambda returns. The existing lambdas return whatever SaveImageJobStartLog, SaveImageJobStateLog and JobKeepDialogMessage produce, and I would have to check those types first. A constant leaves each call's types alone.

I also considered merging the two mainExecutor.execute calls by choosing a runnable first and posting it once. That would put a blocking sleep inside an expression that looks like a plain selection, so I keep the two branches. Each then states what it does: wait and post the finishing runnable, or post the notifying one. The deliver lambda stays where it is, since both branches use it and its unchecked cast is already confined to one place.

The finally block has to stay. The catch covers only Exception, so if work() throws an Error, finish still runs and the Error then continues upwards. Moving the finish call after the try statement would look simpler, but it would lose that delivery. The order on the failure path matters too: onWorkFailed posts its block before finish posts a runnable, just as the inline handler does. Computing isSuccess as the first statement of finish reads result.value at practically the same point as before, ahead of the state log and any sleep, so the waiting time cannot influence it.

For the wait, take dialogMinDisplayMills as 1000. If 400 ms have passed since dialogStartTimestamp, rest is 600; the present lines log the message and sleep for 600 ms, and the new lines do the same. If 1500 ms have passed, rest is -500. The present condition rest > 0L is false and skips the sleep, while the new guard rest <= 0L returns early. The boundary also agrees: at exactly 1000 ms rest is 0, and neither version logs or sleeps.

For a failure, suppose result.value is null at the start and work() throws an IllegalStateException. The assignment never happens, so today finish receives false; with the new lines finish computes false from the same null value. In both cases the stack trace is logged, the clearing and the optional Toast are posted to mainExecutor, and the finishing or notifying runnable follows. If the thread is interrupted during the sleep, the InterruptedException still leaves finish uncaught, because waitOutDialogTime does not catch it either.

MonthReportCardItemModel and WeekReportCardItemModel both construct ImageJob, so I leave its constructor alone; everything I add is private. A test should pin down that a throwing work() posts the failure block before the delivery, that an Error still leads to delivery, and that the sleep happens only for a positive remainder while a dialog is showing. Those checks should pass equally against the present code, which is the point of a change that alters only structure.

@@ -30,33 +30,35 @@
 ) : Runnable {
 
     override fun run() {
-        DateUtils2.log("CSJobExecutor") { SaveImageJobStartLog.invoke() }
+        DateUtils2.log(LOG_TAG) { SaveImageJobStartLog.invoke() }
         try {
             result.value = work()
         } catch (e: Exception) {
-            DateUtils2.log("CSJobExecutor") { "bg | job threw exception:" + DateUtils2.stackTraceString(e) }
-            mainExecutor.execute {
-                result.value = null
-                if (failureHintText != null) {
-                    Toast.makeText(context, failureHintText, Toast.LENGTH_SHORT).show()
-                }
+            onWorkFailed(e)
+        } finally {
+            finish()
+        }
+    }
+
+    /** Logs the exception, then clears the result and shows failureHintText on the main executor. */
+    private fun onWorkFailed(e: Exception) {
+        DateUtils2.log(LOG_TAG) { "bg | job threw exception:" + DateUtils2.stackTraceString(e) }
+        mainExecutor.execute {
+            result.value = null
+            if (failureHintText != null) {
+                Toast.makeText(context, failureHintText, Toast.LENGTH_SHORT).show()
             }
-        } finally {
-            finish(result.value != null)
         }
     }
 
     /** Waits out the rest of the minimum dialog time, then delivers the result on the main executor. */
-    private fun finish(isSuccess: Boolean) {
-        DateUtils2.log("CSJobExecutor") { SaveImageJobStateLog(isSuccess, isNeedLoadingDialog, isShowingDialog).invoke() }
+    private fun finish() {
+        val isSuccess = result.value != null
+        DateUtils2.log(LOG_TAG) { SaveImageJobStateLog(isSuccess, isNeedLoadingDialog, isShowingDialog).invoke() }
         @Suppress("UNCHECKED_CAST")
         val deliver: (Any?) -> Unit = { value -> onFinished?.invoke(value as T?) }
         if (isNeedLoadingDialog && isShowingDialog.element) {
-            val rest = dialogMinDisplayMills - (System.currentTimeMillis() - dialogStartTimestamp.element)
-            if (rest > 0L) {
-                DateUtils2.log("CSJobExecutor") { JobKeepDialogMessage(rest).invoke() }
-                Thread.sleep(rest)
-            }
+            waitOutDialogTime()
             mainExecutor.execute(
                 SaveImageJobFinishRunnable(isManualCanceled, deliver, result, popWnd, isSuccess, dialogMinDisplayMills)
             )
@@ -64,4 +66,16 @@
             mainExecutor.execute(SaveImageJobNotifyRunnable(deliver, result))
         }
     }
+
+    /** Blocks until dialogMinDisplayMills have passed since dialogStartTimestamp. */
+    private fun waitOutDialogTime() {
+        val rest = dialogMinDisplayMills - (System.currentTimeMillis() - dialogStartTimestamp.element)
+        if (rest <= 0L) return
+        DateUtils2.log(LOG_TAG) { JobKeepDialogMessage(rest).invoke() }
+        Thread.sleep(rest)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CSJobExecutor"
+    }
 }
